The temperature icon tables can only be used by indexing them directly, and that breaks when a battery is below freezing. A negative Celsius reading indexes before the start of either table and throws. A Fahrenheit reading under 32 hands back a plain number that is not a drawable id. The top of each table is clamped upstream, but nothing protects the bottom.

Callers need a lookup for each unit that accepts any reading and always returns a real icon, holding the value at the nearest end of that table's icon range.

Today the two arrays are the whole interface. Callers cast the stored float to an int and use it as an index: (int) pref.getFloat(...) into numberCelcius or numberFahrenheit. The comment at the top of the file says the broadcast receiver clamps each value at the top of its own table, so 100 °C and 212 °F are safe. It says nothing about the bottom, and the receiver's formula probably has no lower bound.

A battery can report a temperature below zero, for example a phone left outside in winter. At -5 °C the cast gives -5, and numberCelcius[-5] throws ArrayIndexOutOfBoundsException while the notification is being built. The Fahrenheit side fails in two ways. round(-5 * 1.8 + 32) is 23, so numberFahrenheit[23] returns the literal 23, which is padding and not a drawable id. The notification would be handed an invalid resource. At -20 °C the Fahrenheit value is -4 and the index throws as well.

The fix belongs here because this file owns the tables and knows where each table's icons start and end. I am adding celsiusIcon(float) and fahrenheitIcon(float). Each one casts the value the same way callers already do and clamps the index into the range that holds real icons. For Celsius that range is 0 to numberCelcius.length - 1. For Fahrenheit it runs from a new constant, FIRST_FAHRENHEIT_ICON = 32, to numberFahrenheit.length - 1. Because the top bound comes from the length, the lookups also cover a value that reaches them without the receiver's clamp, and they still agree with the receiver's clamps of 100 and 212. A small private clamp helper keeps both methods to one line each.

Two other approaches suggest themselves. One is to fill positions 0 to 31 with ftemp32, but that changes what numberFahrenheit[5] returns for existing callers, and it does nothing for negative indexes. The other is to prepend entries for negative degrees, but that breaks the rule the comments insist on: every entry stays at the index of its own degree. Clamping at lookup time keeps both arrays exactly as they are. The array fields stay public and unchanged, so the current NotifyManager lines compile and behave as before. Moving them to the new methods is a separate step.

Showing the lowest icon for a colder reading is the same compromise the receiver already makes at the top, where 105 °C shows as 100. The comment on the padding already says 0 to 31 °F have no icon, so ftemp32 is the nearest honest choice. There are no drawables below ctemp0 or ftemp32 to reach for.

There are a few edge cases. The Java cast truncates toward zero, so -0.5 °C becomes 0 and lands on ctemp0 without any clamping. That matches how callers cast today. A NaN float also casts to 0, giving ctemp0 or, after the Fahrenheit clamp, ftemp32. Positive readings are unchanged: 37.4 °C still gives ctemp37, and 99 °F still gives ftemp99, because the clamp does nothing inside the range.

The file header and the class javadoc need updating. The header describes clamping only at the top, so I am adding that nothing clamps the bottom and that the new lookups hold values at both ends. The class javadoc should point readers to the two lookups. The existing remarks about padding and indexes remain true.

A test should pin down several cases. celsiusIcon(-5f) returns ctemp0. celsiusIcon(37.4f) returns ctemp37. celsiusIcon(150f) returns ctemp100. fahrenheitIcon(23f) and fahrenheitIcon(-4f) both return ftemp32. fahrenheitIcon(212f) and fahrenheitIcon(300f) return ftemp212. No lookup should ever return a value equal to its own padded index below 32.

@@ -6,12 +6,17 @@
  * stored. Each value is clamped at the top of its own table. Both tables end at the same heat,
  * since 100 °C is 212 °F, so the two clamps agree. The stored Celsius value is a float and can
  * carry a tenth, such as 37.4.
+ *
+ * Nothing clamps the bottom. A battery below freezing gives a negative Celsius value, which
+ * indexes before the start of either table, and a Fahrenheit value under 32, which lands on
+ * padding. The lookup methods below hold a value inside the icon range of its table at both ends.
  */
 package com.elvitor.cpugauge;
 
 /**
  * Notification icons for a battery temperature, indexed by the degrees: 0 to 100 °C and
- * 0 to 212 °F, where 0 to 31 °F have no icon of their own.
+ * 0 to 212 °F, where 0 to 31 °F have no icon of their own. Use celsiusIcon and fahrenheitIcon
+ * to look up any reading, including one below freezing.
  */
 public class TempNumbers {
 	/**
@@ -34,6 +39,15 @@
 			R.drawable.ctemp88, R.drawable.ctemp89, R.drawable.ctemp90, R.drawable.ctemp91, R.drawable.ctemp92, R.drawable.ctemp93, R.drawable.ctemp94, R.drawable.ctemp95,
 			R.drawable.ctemp96, R.drawable.ctemp97, R.drawable.ctemp98, R.drawable.ctemp99, R.drawable.ctemp100
 	};
+
+	/**
+	 * Returns the icon for a Celsius value, dropping its tenth as the array index does.
+	 * Values below 0 give ctemp0 and values above 100 give ctemp100, so a reading below
+	 * freezing, or one the receiver did not clamp, still finds an icon.
+	 */
+	public static int celsiusIcon(float celsius) {
+		return numberCelcius[clamp((int) celsius, 0, numberCelcius.length - 1)];
+	}
 
 	/**
 	 * 213 entries, so index 212 is the last one and matches the receiver's cap of 212 °F.
@@ -69,4 +83,20 @@
 			R.drawable.ftemp200, R.drawable.ftemp201, R.drawable.ftemp202, R.drawable.ftemp203, R.drawable.ftemp204, R.drawable.ftemp205, R.drawable.ftemp206, R.drawable.ftemp207,
 			R.drawable.ftemp208, R.drawable.ftemp209, R.drawable.ftemp210, R.drawable.ftemp211, R.drawable.ftemp212
 	};
+
+	/** Lowest index of numberFahrenheit that holds a drawable id; 32 °F is 0 °C. */
+	public static final int FIRST_FAHRENHEIT_ICON = 32;
+
+	/**
+	 * Returns the icon for a Fahrenheit value, dropping any fraction as the array index does.
+	 * Values below 32 give ftemp32, since positions 0 to 31 hold no drawable id, and values
+	 * above 212 give ftemp212.
+	 */
+	public static int fahrenheitIcon(float fahrenheit) {
+		return numberFahrenheit[clamp((int) fahrenheit, FIRST_FAHRENHEIT_ICON, numberFahrenheit.length - 1)];
+	}
+
+	private static int clamp(int index, int low, int high) {
+		return Math.max(low, Math.min(index, high));
+	}
 }
